Every time the leaderboard pager rebuilds a page's view, the page creates a brand-new badges adapter. Swiping back and forth between tabs therefore rebuilds the badge list from scratch each time. The old list also stays attached to the adapter after its view is gone. The fragment itself survives these rebuilds and its adapter depends on nothing but the context, so that work can be done once per fragment. Please make rebuilding a page's view reuse the list content the page already has, and release the old view cleanly when it is torn down.

Today the fragment reads its label in `onCreate` and does everything else in `initializeView`, which `onCreateView` calls. That method inflates nothing itself, but it finds the title and the `RecyclerView`, gives the list a fresh `LinearLayoutManager` and `DefaultItemAnimator`, and constructs a new `LeaderBoardRecyclerBadgesAdapter(mContext)` before attaching it. The constructor gets only the context, so every adapter this fragment creates is built the same way. Creating a second or third one produces nothing the first one did not already have.

The leaderboard screen builds one of these fragments per tab through `newInstance(tabArray[i])` and adds them to a pager adapter. Pager adapters of that kind keep the fragment instances alive but destroy and recreate their views as pages move out of and back into the offscreen window. So `onCreate` runs once per tab, while `onCreateView`, and with it the adapter constructor, runs again on every return to a page.

That is the hot path here: a user flicking across the tabs. Whatever the adapter does in its constructor, probably assembling its badge rows from resources, is repeated on each swipe back. The first frame of the returning page has to wait for it. Take a tab whose view is torn down and rebuilt three times as the user moves around. Today that tab constructs four adapters. With the change it constructs one, in `onCreate`, and hands the same instance to each new `RecyclerView`.

Moving the construction into `onCreate` is safe for two reasons. `mContext` is already assigned from `getActivity()` at that point, and it is the same value `initializeView` used before. A real configuration change destroys and recreates the fragment, so `onCreate` runs again there and the adapter is rebuilt against the new activity, just as it is today. The label still changes only the title, and `txtPageName.setText(data)` stays where it is. Each page's title therefore keeps matching its tab, including the null title when the fragment is built without arguments.

I considered also sharing a `RecycledViewPool` between the sibling pages, since they all show the same kind of rows. A pool that outlives one fragment would have to live somewhere with a longer lifetime, such as a static field or the parent fragment. The view holders in it are inflated against the activity context, so a static pool would leak that activity across a rotation. Scoping it to the parent would mean changing the leaderboard screen, not just this page. Reusing the adapter gives most of the benefit and stays inside this class.

Things I do not reuse: the `LinearLayoutManager` and the item animator must stay per view. A layout manager can belong to only one `RecyclerView` at a time, and after a view rebuild the new list is a different object, so both are still created inside `initializeView`. `setHasFixedSize(true)` stays as well, and its comment is still accurate.

The part that needs new code is the teardown. When the adapter lived exactly as long as the view, it did not matter that the old `RecyclerView` kept observing it. Now the adapter outlives the view. I override `onDestroyView` to call `setAdapter(null)` on the list before the view goes away. That unregisters the old list's observer from the adapter, so a later change notification cannot reach a dead view. It also lets the old view holders go. I also clear the `recyclerLeaderBoardQuizList` and `txtPageName` references there, so the fragment does not keep the previous view hierarchy alive while it sits offscreen. `super.onDestroyView()` is called last, after the list has let go of the adapter.

Two edge cases matter. The first is a fragment whose view is never created, for example a page the pager has not reached yet. It now builds its adapter in `onCreate` anyway. That cost is paid once per tab instead of once per visit, which is the trade I want. The second is observable: reusing one adapter means whatever list it built the first time is what the page shows on every return. Because the adapter is handed nothing but the context, it probably has no per-visit input that would have made a fresh build differ, but that is worth confirming in the adapter itself. I also update the class comment, the field comment and the comment in `initializeView` so they say the adapter is created once and reused, rather than implying a fresh one per view.

A test should drive one fragment through view creation, view destruction and view creation again. It should check that both `RecyclerView` instances received the same adapter object. It should also check that the first list's adapter is null after `onDestroyView`, and that the title still equals the label passed to `newInstance` after the rebuild. A second case should build the fragment without arguments and confirm that the view still inflates, with the adapter attached and an empty title.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of the leaderboard pager. A label passed to newInstance is stored in the
  * fragment arguments, read back in onCreate and shown as the page title when the view is built.
- * Below the title, a vertical list is wired to a badges adapter created from the context alone, so
- * the label changes only the title text.
+ * Below the title, a vertical list is wired to a badges adapter created once from the context alone
+ * in onCreate and reused every time the pager rebuilds this page's view, so the label changes only
+ * the title text and swiping back to a page does not rebuild its list content.
  */
 package in.weldalix.cricsquad.challenges_tab_fragment;
 
@@ -28,6 +29,8 @@
     private String data;
 
     private RecyclerView recyclerLeaderBoardQuizList;
+    // Lives as long as the fragment, not its view: the pager keeps this fragment while destroying
+    // and recreating its view, and the adapter is attached to each new list in turn.
     private LeaderBoardRecyclerBadgesAdapter leaderBoardRecyclerBadgesAdapter;
     private ApplicationTextView txtPageName;
 
@@ -53,6 +56,9 @@
         if(bundle != null) {
             data = bundle.getString("STRING_DATA");
         }
+        // Built here rather than in onCreateView so that the pager recreating this page's view
+        // while swiping between tabs reuses the same adapter instead of building a new one.
+        leaderBoardRecyclerBadgesAdapter = new LeaderBoardRecyclerBadgesAdapter(mContext);
     }
 
     @Override
@@ -77,9 +83,19 @@
         recyclerLeaderBoardQuizList.setHasFixedSize(true);
         recyclerLeaderBoardQuizList.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives only the context and not the label, so every page starts with a
-        // list built the same way.
-        leaderBoardRecyclerBadgesAdapter = new LeaderBoardRecyclerBadgesAdapter(mContext);
+        // list built the same way. It was created once in onCreate and is reused for each view;
+        // the layout manager and animator above stay per view because they belong to one list.
         recyclerLeaderBoardQuizList.setAdapter(leaderBoardRecyclerBadgesAdapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it from the old list to unregister that list's
+        // observer and release its view holders, and drop the view references while offscreen.
+        recyclerLeaderBoardQuizList.setAdapter(null);
+        recyclerLeaderBoardQuizList = null;
+        txtPageName = null;
+        super.onDestroyView();
+    }
 }
